The second client in the social end-to-end tests keeps every frame the server pushes until some await takes it, and an await accepts any matching frame, however old. Frames pushed by earlier steps or earlier tests, such as a mail list or friend list refresh, can answer a wait meant for the reply to the current action, so a check can pass on the wrong frame. Tests should be able to wait only for frames that arrive after a chosen point. When a wait times out, the message should say which frames did arrive.

The second client, Other, runs a daemon reader thread that appends every frame from the server to a synchronized list, got. Tests call await(opcode), which polls every 50 ms for up to 10 s. It takes the first frame in the list whose opcode byte matches, removes it and returns it. Nothing records when a frame arrived. A frame that came long before the action under test is as good as one that came because of it.

That matters because the two characters share one server and one world for the whole class, and state carries across tests. Login consumes one MAILS and one FRIENDS frame. Any further MAILS or FRIENDS frame the server pushes to Vanlong, for example when Kiemkhach adds, accepts or removes a friend, or when mail changes, stays in got until some await happens to take it. JUnit does not promise the order of the three tests. So the friends test's bare vanlong.await(SocialReplies.FRIENDS) after tapping button 1001 could be met by a friend-list frame left from an earlier test, and the server might never have seen the request. The same goes for the mail test's await(SocialReplies.MAILS) right after the send tap. That test then reads the count and the first mail from whatever frame it got. With a stale list the count might still happen to be 1, or the failure would point at the mail contents rather than at the missing reply. The party loop awaits TEAM_INVITE twice, and the second round only works because round 0 happened to consume its own invite.

I want a test to say "the reply to what I am about to do", not just "a frame with this opcode". The least invasive way to get that is to number frames as they arrive and let the test take a mark before acting. Then await accepts only frames numbered above the mark. Clearing the list before each action also comes to mind, since got is right there. But clearing throws frames away. If a test, or a later step of the same test, wanted one of them, it would be gone for good. Clearing also races with the reader thread in a way that is hard to reason about. A mark drops nothing. Frames at or below it are skipped and stay in the list, so the old await(opcode) can still find them if someone asks.

The list therefore holds a small Frame value carrying a number and the packet, instead of bare packets. A counter, received, counts frames. The reader increments it and appends the Frame inside one synchronized (got) block, so a number and its place in the list always agree. mark() reads the counter under the same lock and returns how many frames have come. The counter is a plain long guarded by the list's lock, not an atomic. mark() and the reader must agree with the list contents, not just with each other, and the one lock gives that.

Frames are numbered from 1, so a mark of 0 means "everything". The one-argument await(int opcode) becomes await(opcode, 0), and its behaviour is unchanged: it still takes the first matching frame of any age and removes it. The login helper inside the Other constructor keeps using it. That is right, because nothing can be stale before the very first login. The new two-argument await keeps the old loop and its byte comparison, so a value above 127 still matches its wrapped byte. It adds only the test that the frame's number is greater than the mark, and it returns the packet from the matching Frame. Removing inside the loop remains safe for the same reason as before: the method returns at once.

On a timeout the old message was just "no packet" and the opcode, which says nothing about what the client did get. The new message names the mark and lists the frames still unread, each as its opcode and arrival number, or "none". A helper, unread(), builds that list under the lock. It runs after the polling loop has given up, so it does not hold the lock while sleeping. This changes the failure text of both await forms. Only assertion failures read it, and it stays a superset of what was there: it still begins with "no packet" and the opcode.

Here is an example. Suppose frames 1 to 4 have arrived. Login took 1 and 2, frame 3 is an unread MAILS refresh, and frame 4 is something else. The mail test then taps send, and the server pushes the new mail list as frame 5. Today await(SocialReplies.MAILS) returns frame 3, and the test reads its count and first mail. With a mark taken just before the tap, mark() returns 4 and await(SocialReplies.MAILS, 4) skips frame 3 and returns frame 5. Frame 3 is still there afterwards. Suppose instead the server never answers. Today the test fails later on the wrong data, or passes. With the mark it fails after 10 s with a message naming MAILS, the mark 4, and the unread frames, including the stale MAILS frame as number 3.

Three call sites get marks. In the mail test the mark goes right before tapping button 1 of the mail window, and the mail-list await passes it. I also extend the comment there to say why. In the friends test it goes after typing the name and before tapping 1001, because the friend-list frame must be the one caused by the request. In the party loop it goes at the top of each round, before the 2005 invite is posted, so each round's TEAM_INVITE must be new. Round 1 then no longer depends on round 0 having consumed its own invite. The mark is a local long in the loop body and is not captured by the lambda, so the effectively-final rule does not come into play.

The clan test only sends from the second client and never awaits, so it needs nothing. SocialRulesTest and the other classes use startAndEnter, run, open, button and world. None of them touch Other, which is private, so their lines compile and behave as before. The fields and methods of SocialTest they call keep their names and signatures.

The reader thread still ends quietly when readFrame returns null or throws. The comment above it stays true. The class-level comment says the reader "collects every frame … and tests block on await until a wanted opcode arrives". I widen it to cover the numbering and the mark. The javadoc of the one-argument await stays accurate, and the new method gets its own that names the mark.

One edge to keep in mind is that frames nobody awaits now sit in got for the life of the class, skipped by marked awaits. That was already true before: unmatched frames were never removed. For a handful of tests the memory is trivial. If it ever mattered, a marked await could drop older frames of the same opcode, but that would make the unmarked form lose frames it used to find, so I leave it alone.

What the tests now pin down is sharper. The mail list Vanlong reads is the one the server sent after Kiemkhach's send. The friend-list frame follows the friend request. Each party round's invite is new. A silent server now fails at the await, with a message that shows what did arrive, rather than passing on leftovers or failing further down.

@@ -2,8 +2,10 @@
  * Runs mail, friends, party and clan end to end against a local game server with two characters.
  * One is the program itself, logged in as demo; the other is a second client speaking the wire
  * protocol over its own socket. The program is driven through taps, posted events and handleHit
- * calls on the render thread. The second client's reader thread collects every frame the server
- * pushes, and tests block on await until a wanted opcode arrives. startAndEnter and the static
+ * calls on the render thread. The second client's reader thread collects and numbers every frame
+ * the server pushes, and tests block on await until a wanted opcode arrives; a test that expects a
+ * reply to its own action takes a mark first and accepts only frames that came after it, so frames
+ * left over from login or an earlier test cannot answer for it. startAndEnter and the static
  * helpers are shared with SocialRulesTest, and both run against the same server-side world within
  * a class, so gold, friends and clan membership carry over between tests.
  */
@@ -90,10 +92,24 @@
         }
     }
 
+    /** A frame the second client received, numbered in order of arrival from 1. */
+    private static final class Frame {
+        final long number;
+        final Packet packet;
+
+        Frame(long number, Packet packet) {
+            this.number = number;
+            this.packet = packet;
+        }
+    }
+
     /** The second character on a connection of its own: sends requests, keeps what the stand-in sends it. */
     private static final class Other {
         private final Socket socket;
-        private final List<Packet> got = Collections.synchronizedList(new ArrayList<Packet>());
+        /** Frames not yet taken by an await, in order of arrival. */
+        private final List<Frame> got = Collections.synchronizedList(new ArrayList<Frame>());
+        /** How many frames have come so far; guarded by the lock of got. */
+        private long received;
 
         Other(int port) throws Exception {
             socket = new Socket("127.0.0.1", port);
@@ -104,7 +120,12 @@
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     for (Packet p = server.Session.readFrame(in); p != null; p = server.Session.readFrame(in)) {
-                        got.add(p);
+                        // Numbering and adding under one lock keeps a frame's number and its
+                        // place in the list in step with what mark() reports.
+                        synchronized (got) {
+                            received++;
+                            got.add(new Frame(received, p));
+                        }
                     }
                 } catch (Exception e) {
                     // the connection ended
@@ -124,22 +145,52 @@
 
         /** The first packet {@code opcode} that came (waiting up to 10 s for it). */
         Packet await(int opcode) throws Exception {
+            // Frames are numbered from 1, so a mark of 0 lets every frame count.
+            return await(opcode, 0);
+        }
+
+        /**
+         * How many frames have come so far. A mark taken before an action, passed to
+         * {@link #await(int, long)}, leaves out every frame that was already there.
+         */
+        long mark() {
+            synchronized (got) {
+                return received;
+            }
+        }
+
+        /** The first packet {@code opcode} that came after the mark {@code after} (waiting up to 10 s for it). */
+        Packet await(int opcode, long after) throws Exception {
             // Polls every 50 ms for up to 10 s, holding the lock by hand because iterating a
-            // synchronized list needs it. The match is removed, so a later await for the same
-            // opcode waits for the next one. Removing inside the loop is fine only because the
-            // method returns at once. Both sides are compared as bytes, so a value above 127
-            // matches its wrapped byte.
+            // synchronized list needs it. Frames numbered at or below the mark are skipped but
+            // kept. The match is removed, so a later await for the same opcode waits for the next
+            // one. Removing inside the loop is fine only because the method returns at once. Both
+            // sides are compared as bytes, so a value above 127 matches its wrapped byte.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 synchronized (got) {
-                    for (Packet p : got) {
-                        if (p.opcode == (byte) opcode) {
-                            got.remove(p);
-                            return p;
+                    for (Frame f : got) {
+                        if (f.number > after && f.packet.opcode == (byte) opcode) {
+                            got.remove(f);
+                            return f.packet;
                         }
                     }
                 }
             }
-            throw new AssertionError("no packet " + opcode);
+            throw new AssertionError("no packet " + opcode + " after frame " + after + "; still unread: " + unread());
+        }
+
+        /** The opcodes of the frames no await has taken yet, each with its number, or "none". */
+        private String unread() {
+            StringBuilder list = new StringBuilder();
+            synchronized (got) {
+                for (Frame f : got) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(f.packet.opcode).append(" #").append(f.number);
+                }
+            }
+            return list.length() == 0 ? "none" : list.toString();
         }
     }
 
@@ -229,10 +280,12 @@
             box.messageArea.setText("100");
             ItemActions.run(box, me().inventory[0], ItemActions.ATTACH);
         });
+        long beforeSend = vanlong.mark();
         HeadlessGame.tap(button(box, 1));
         // The second client reads the mail list: a short count, then each mail. With no subject
-        // typed, the subject arrives as "(No subject)".
-        Packet mails = vanlong.await(SocialReplies.MAILS);
+        // typed, the subject arrives as "(No subject)". Only a list that came after the tap
+        // counts, so one left over from login or an earlier test cannot stand in for it.
+        Packet mails = vanlong.await(SocialReplies.MAILS, beforeSend);
         assertEquals(1, mails.readShort());
         Mail sent = new Mail();
         sent.load(mails);
@@ -299,8 +352,10 @@
         HeadlessGame.tap(button(roster, 1002));
         InputScreen form = open(InputScreen.class, () -> { });
         type(form, "Vanlong");
+        // The friend-list packet must be the one the request caused, not an older one.
+        long beforeRequest = vanlong.mark();
         HeadlessGame.tap(button(form, 1001));
-        vanlong.await(SocialReplies.FRIENDS);
+        vanlong.await(SocialReplies.FRIENDS, beforeRequest);
         Packet yes = new Packet((byte) 79);
         yes.writeString("Kiemkhach");
         vanlong.send(yes);
@@ -311,13 +366,15 @@
         // Round 1 ends with action 56 on row 1, which hands over the lead; this is checked after
         // the loop by the second character now being first in the list.
         for (int round = 0; round < 2; round++) {
+            // Each round must see an invite of its own, sent after this mark.
+            long beforeInvite = vanlong.mark();
             run(() -> {
                 roster.setSelectedIndex(1);
                 // Event 2005 on friend row 0 sends a party invite. The second client receives it
                 // with the inviter's name and joins through a by-name request.
                 roster.postEventFrom(2005, new StringTable(0), null);
             });
-            assertEquals("Kiemkhach", vanlong.await(SocialReplies.TEAM_INVITE).readString());
+            assertEquals("Kiemkhach", vanlong.await(SocialReplies.TEAM_INVITE, beforeInvite).readString());
             Packet join = new Packet(GameScreen.OP_PLAYER_BY_NAME);
             join.writeByte(GameScreen.NAME_TEAM_REQUEST);
             join.writeString("Kiemkhach");
